When the splash screen looks up the society or downloads its language texts and that step fails, the user is left on a screen that does nothing. A failed lookup shows only a passing toast. A lookup reply with another status, an unreadable reply and a failed language download show nothing at all.

Each of these failures should put up a message that stays, with a button that repeats the step that failed. Backing out of that message should close the splash. The no-connection text stays for a failed lookup; the silent cases need a general message. Recovery when connectivity returns must keep working.

The splash screen has no controls of its own, so every step it takes must end either in another screen or in something the user can act on. The society lookup and the language download break that rule. Each has failure paths where the callback simply returns, and the user then looks at a logo until they kill the app.

The lookup has three such paths. A failed request sets isVersionRequested to false and shows a toast with the no_internet_connection text. A reply with another status falls past the success block, which has no else. An exception while reading the reply is printed and dropped. The comment on initCode says it outright: any other status or a parse error does nothing.

The language download is worse, because its onError body is empty. By then the society has already been found, so the user is one request away from the login screen, and a single timeout strands them without even a toast.

The failed lookup does have one way out today. With isVersionRequested back at false, the next online connectivity change can send the version request again. That helps when the network really dropped. It does not help when the server refused or timed out while the device stayed online, because then there may be no connectivity change to wait for.

Restarting the whole activity would be the bluntest cure, but it throws away the steps that already succeeded and may put the startup checks in front of the user again. Retrying in a loop without asking would hammer a server that is already failing. I prefer a dialog with one button that repeats exactly the failed step, with the arguments it was first called with. Apart from the stored ids they read from preferences, both methods keep all their inputs as parameters, so a lambda can capture them.

The dialog replaces the toast on a failed lookup and keeps its text, since showing both would say the same thing twice. The silent cases have no text, so the helper treats a null or empty message as a request for a general sentence. I write that sentence in English in the code. A new key in the language store would depend on data the server has to supply first, and these failures happen exactly when that data may not have arrived.

The same worry applies to the button. Its label comes from the retry key, and before any language download that lookup probably yields nothing useful. AlertDialog hides a button whose text is empty, which would turn the cure into a new trap. The helper therefore falls back to a plain "Retry" when the label is empty.

Dismissal needs care. If a tap outside the dialog could close it, the user would be back on the dead screen, so outside touches are ignored. The Back key still works, and a cancel listener finishes the activity, which is a clear ending. The code itself must always close the dialog with dismiss and never with cancel, otherwise a programmatic close would finish the splash by accident.

The interplay with connectivity is the subtle part. After a failed lookup isVersionRequested is false while the dialog is up, and a connectivity change may start a new version request. If the old dialog stayed, the user could press its button while that request was running, and two lookups could then race to open a screen. So stateChanged dismisses the dialog just before it marks a new request as sent. The opposite order matters too: pressing the button sets isVersionRequested to true before calling initCode, so a later connectivity change does not start a parallel run.

For the other lookup failures I leave isVersionRequested alone. When the flag is true, the early return in stateChanged comes before the dismissal, so a connectivity change leaves the dialog standing and the button remains the way forward. That is the right result, because a bad reply has nothing to do with connectivity.

Take a lookup reply whose status is "201". Today it misses the success block, nothing follows, and the screen stays as it is. With the new else branch the user sees "Something went wrong. Please try again.", and pressing the button calls initCode again with the same values, for instance "" and "1". Take a language download for id "1" that times out. Today onError returns at once. Afterwards the same general message appears, and the button calls downloadLanguage with "1", the same isSociety value and the same society response.

A reply can arrive after the user has left. Showing a dialog on a finished activity can throw a bad-token error, so the helper returns early when the activity is finishing or destroyed. It also dismisses any earlier dialog before building a new one, so two never stack. onDestroy dismisses it as well, so a rotation with the dialog open does not leak its window. The download's onError needs no extra thread switch as long as its callbacks arrive on the main thread, which its subscription should be checked for; the lookup callbacks already go through runOnUiThread.

Nothing changes for other code. The society task elsewhere in the package calls initCode("", "1") and downloadLanguage with the first society's language id, false and the response; both signatures stay, and a successful reply takes the same route as before. Only the failures differ, and those calls gain the same dialog because it lives inside the two methods.

A test should drive the lookup with an error, a status other than "200" and a body that is not JSON, and expect one dialog each time, with a button that sends a second lookup carrying the same arguments. It should fail the language download once and then let it succeed, expecting the login flow to continue. It should also pin that Back finishes the activity, that an empty retry label still gives a visible button, and that an online change after a failed lookup removes the dialog and sends exactly one version request.

@@ -102,9 +102,15 @@
      * request. It is reset to false on a request error, on an exception while reading the reply,
      * on no network when the reply arrives, or on an initCode error. It stays true after a reply
      * whose Status is not 1 and after a reply that moves on, so later connectivity changes then
-     * only cancel the offline sheet.
+     * only cancel the offline sheet. Retrying the society lookup sets it to true again, so that a
+     * connectivity change does not start a second run beside the retry.
      */
     boolean isVersionRequested = false;
+    /**
+     * Retry dialog of a failed society lookup or language download, or null when none is open. It
+     * is only ever closed from code with dismiss, because cancel finishes the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built in onCreate and used for getVersion and getSocietyList. Both replies are cast to
      * String and passed through GzipUtils.decrypt before parsing.
@@ -350,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
         try {
             // isCalled being false marks that go_next has run, which is the only place mybroadcast
             // can have been registered.
@@ -406,6 +414,9 @@
                     if (isVersionRequested) {
                         return;
                     }
+                    // A new run replaces the failed one, so its retry button must not stay around
+                    // to start a second lookup in parallel.
+                    dismissRetryDialog();
                     isVersionRequested = true;
                     // subscribeOn io and observeOn newThread deliver the callbacks on a background
                     // thread, so each callback switches to the UI thread with runOnUiThread before
@@ -612,7 +623,7 @@
      * The reply is saved as JSON under LANGUAGE plus the current society id in both stores. The
      * first society then picks PropertyMainActivity when it is a home property, else
      * LoginActivity, and its details go along as extras, so the society list must be non-empty. An
-     * error is ignored and leaves the splash open.
+     * error shows the retry dialog, whose button sends the same request again.
      */
     void downloadLanguage(String languageId, boolean isSociety, SocietyResponse responseLanguage) {
         preferenceManager.setLanguageId(languageId);
@@ -628,6 +639,9 @@
 
                     @Override
                     public final void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The society is already known here, so only the download is repeated.
+                        showRetryDialog(null, () -> downloadLanguage(languageId, isSociety, responseLanguage));
                     }
 
                     @Override
@@ -668,7 +682,8 @@
      * reloads the activity. A status of "200" with at least one society goes to MyActivityTask's splash
      * case, which keeps the society and opens its login. An empty list, or an exception raised there,
      * leads to forwardFilter.
-     * Any other status or a parse error does nothing.
+     * Any other status, a parse error or a failed request shows the retry dialog, whose button
+     * runs the lookup again with the same arguments.
      */
     void initCode(String languageId, String CountryId) {
         // Every form field is a multipart text part, and stateId, cityId and SId are always empty.
@@ -705,11 +720,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public final void onError(Throwable e) {
-                            // An error only shows the no-connection toast, and the splash stays
-                            // open.
+                            // The lookup can be repeated from the dialog. The flag is reset as
+                            // well, so a returning connection restarts the flow by itself.
                             runOnUiThread(() -> {
                                 isVersionRequested = false;
-                                Tools.toast(SplashScreen.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                showLookupRetry(preferenceManager.getJSONKeyStringObject("no_internet_connection"), languageId, CountryId);
                             });
                         }
 
@@ -740,9 +755,14 @@
                                         } else {
                                             forwardFilter();
                                         }
+                                    } else {
+                                        // Without a success status there is no screen to open, so
+                                        // the user gets the choice to ask again.
+                                        showLookupRetry(null, languageId, CountryId);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    showLookupRetry(null, languageId, CountryId);
                                 }
                             });
                         }
@@ -758,4 +778,56 @@
         reload();
     }
 
+    /**
+     * Offers to repeat a failed society lookup with the arguments it was called with. The flag is
+     * set before the lookup starts, so stateChanged does not send a version request beside it.
+     */
+    private void showLookupRetry(String message, String languageId, String countryId) {
+        showRetryDialog(message, () -> {
+            isVersionRequested = true;
+            initCode(languageId, countryId);
+        });
+    }
+
+    /**
+     * Shows a message with a single button that runs the given step again. A null or empty message
+     * is replaced by a general one, and an empty label by "Retry", since the language texts may
+     * not have been downloaded yet and a button without text is hidden. Touches outside are
+     * ignored, while the Back key cancels the dialog and finishes the splash. Nothing is shown
+     * once the activity is finishing or destroyed, since a reply can arrive after that.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "Something went wrong. Please try again.";
+        }
+        String label = preferenceManager.getJSONKeyStringObject("retry");
+        if (TextUtils.isEmpty(label)) {
+            label = "Retry";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage(text)
+                .setPositiveButton(label, (dialog, id) -> retry.run())
+                .setOnCancelListener(dialog -> finish());
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog, if one is open, without triggering its cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
